The TCP client's connect can fail with code 1 even though the connection works. In non-blocking mode, `SocketChannel.connect` may finish at once, which is common with a local peer. The code ignores that result and waits for an OP_CONNECT that never comes. It then times out and closes a working socket.

The wait loop also never empties the selector's selected-key set. After a `finishConnect` that returns false, later selects report nothing, so the promised retry never happens.

Connect should succeed whenever the connection is actually established within the timeout.

The connect method opens a non-blocking SocketChannel and registers it for OP_CONNECT on a fresh Selector. It then calls `clientChannel.connect(svrAddr)` and throws the boolean result away. From there it loops until the deadline, waiting in `selector.select(...)`, and only calls `finishConnect` when the key reports connectable. A successful finish cancels the key, drains already readable bytes into `readBuffer`, closes the selector and hands the channel to `setConnectedSocketChannel`. Every other outcome ends at `closeResources()` and `CommException(1)`.

The first weakness is the discarded return value. For a channel in non-blocking mode, `connect` returns true when the connection is established immediately and false when it is only pending. OP_CONNECT readiness is reported only for a channel whose connection is still pending. When `connect` returns true, the channel is already connected and the selector has nothing to report. Every `select` then returns 0 and the loop logs "no channel ready!,trying..." until `connectEndTime` passes. After that the method closes the established socket and throws code 1. A loopback server, or any peer that answers the SYN fast enough for the kernel to complete the handshake inside the call, turns a working connection into a timeout.

Take a server listening on the loopback address with connectTimeout at 5000. Today, if `connect` returns true, the method spins through selects for about five seconds, each returning 0. It then reports "Not connected!" and fails with code 1, and the caller sees a failure for a host that accepted the connection. With the fix, the true result leads straight to the same take-over steps as the selector path. The key is cancelled, pending bytes are dropped and the selector is closed. The channel reaches `setConnectedSocketChannel` and the method returns without touching the loop at all.

The second weakness is in the loop itself. The comment above `finishConnect` says a false result means the connect is still pending and that the loop retries until the deadline. The selector never removes keys from its selected-key set by itself, and nothing in the loop clears it. `select` returns the number of keys whose ready sets were updated. A key that already sits in the selected set with OP_CONNECT in its ready set does not count as updated when it is ready again. So after one false `finishConnect`, the next select returns 0 and the code hits the `0 == readyChannels` branch and continues. It never gets back to `finishConnect`. The promised retry never happens, and the loop ends up waiting out the deadline just like in the first case.

For that second case, suppose the first select returns 1 and `finishConnect` returns false, for example because the connect is still pending when the call is made. Today every later select returns 0, `finishConnect` is never called again, and the result is code 1 at the deadline. With the selected set cleared right after each select, the key is outside the set when the next select runs. If the channel is connectable it is counted again, `readyChannels` is 1, `finishConnect` runs and the channel is taken over.

Clearing the set right after `select` and before the key checks is safe. Removing a key from the selected set does not reset its ready-operation set. `key.isConnectable()` still reflects what the select that just returned found, so the check right below keeps working. On the next select a key outside the set gets its ready set replaced rather than or-ed, so a stale connectable bit cannot linger either. I clear with `selector.selectedKeys().clear()` rather than iterating and removing. Only one key is ever registered on this selector, so iterating buys nothing and needs no extra import.

For the immediate path I do not want to copy the take-over block. I pull the part that releases the channel from the selector into a small private helper. It cancels the key, drains `readBuffer` with the same `read`/`clear` loop, closes the selector and nulls the field. The helper declares only IOException, because that is all those calls throw.

I deliberately leave `setConnectedSocketChannel` and the "tcp connected" debug line at the two call sites instead of moving them into the helper. That method lives in the base class, and its checked exceptions still have to be confirmed. Today it is called inside a try that ends in a catch of Exception. A helper that declared only IOException might not compile if it threw something else. Keeping the call where it is sidesteps that without guessing.

Error handling stays as it is on both paths. In the selector path the helper is called inside the same try whose IOException catch logs "finishConnect exception" and breaks. A drain or close failure therefore still ends at `key.cancel()`, `closeResources()` and code 1, exactly as the inline code did. In the immediate path the helper runs inside the outer try, so an IOException there falls into the catch of Exception. That catch calls `closeResources()` and throws code 1, the same outcome any other failure in connect gets.

I considered an alternative: leave `connect`'s result alone and instead switch the key's interest to OP_WRITE, or test `isConnected()` before each select. That keeps a loop around a connection that is already finished, delays success by at least one select, and adds more conditions to a loop that is already dense. Checking the boolean that `connect` already returns is the direct answer. The Java documentation describes exactly this case for that result.

The `isConnected()==false` branch after a successful `finishConnect` stays as it is. By the channel's contract a true `finishConnect` means the channel is connected, so that branch should not be reached, and changing it is not part of this problem. The `disconnectRequested = false` assignment now sits after the immediate return. That is harmless because the immediate path never consults the flag. The disconnect method and `closeResources` stay untouched.

Several comments change with the code. The header comment says the class waits for OP_CONNECT, which is no longer the whole story, so it gains a sentence about the immediate case. The comment on `finishConnect` now says why a retry actually happens. The explanation of why the key is cancelled and the selector closed moves onto the helper together with the code it describes. A short comment at the `connect` call explains why its result matters.

A test should pin down both paths. Connecting to a local ServerSocket with a generous connectTimeout should return without a CommException, and it should return well before the timeout rather than after it. The second case needs a channel whose first `finishConnect` returns false. That is hard to force on a real socket, so a test probably needs a stubbed or slow path. It should then check that connect still succeeds within the deadline instead of failing with code 1. A connect to a port with no listener should still fail with code 1. A connect whose peer sends data right after accepting should still leave `setConnectedSocketChannel` with a channel whose early bytes were discarded, on whichever path the connection completed.

@@ -1,9 +1,10 @@
 /*
- * Opens a TCP connection with a non-blocking SocketChannel and a Selector. It waits for OP_CONNECT
- * until the connect timeout passes or disconnect raises disconnectRequested. On success it
- * discards any bytes already readable, closes the selector and passes the channel to NioComm
- * through setConnectedSocketChannel, which handles I/O from then on. Every failure path closes the
- * selector and channel and throws code 1.
+ * Opens a TCP connection with a non-blocking SocketChannel and a Selector. If connect completes at
+ * once, as it can for a local peer, the channel is taken over straight away. Otherwise it waits
+ * for OP_CONNECT until the connect timeout passes or disconnect raises disconnectRequested. On
+ * success it discards any bytes already readable, closes the selector and passes the channel to
+ * NioComm through setConnectedSocketChannel, which handles I/O from then on. Every failure path
+ * closes the selector and channel and throws code 1.
  */
 package com.pax.gl.commhelper.impl;
 
@@ -61,7 +62,16 @@
 			selector = Selector.open();
 			SelectionKey key = clientChannel.register(selector,
 					SelectionKey.OP_CONNECT);
-			clientChannel.connect(svrAddr);
+			// In non-blocking mode connect returns true when the connection is established
+			// immediately. OP_CONNECT is only reported while a connection is pending, so waiting
+			// on the selector for such a channel would only run into the timeout.
+			if (clientChannel.connect(svrAddr)) {
+				GLCommDebug.debug(TAG, "connected immediately");
+				releaseFromSelector(key);
+				setConnectedSocketChannel(clientChannel);
+				GLCommDebug.debug(TAG, "tcp connected");
+				return;
+			}
 
 			// connectTimeout is in milliseconds, since it is added to currentTimeMillis.
 			long connectEndTime= System.currentTimeMillis()+connectTimeout;
@@ -73,6 +83,11 @@
 			    // Clamped to at least 1 because select(0) waits indefinitely and a negative value
 			    // throws. For example, a remaining time of 0 ms becomes select(1).
 			    int readyChannels = selector.select(Math.max(1, connectEndTime-System.currentTimeMillis()));
+			    // The selector never empties its selected-key set by itself, and a key left there
+			    // is not counted again by the next select. Clearing the set lets a later select
+			    // report the key afresh. The key's ready set survives this, so the checks below
+			    // still see what this select found.
+			    selector.selectedKeys().clear();
 				
 			    // Nothing ready simply loops again until the deadline.
 			    if (0 == readyChannels) {
@@ -86,22 +101,14 @@
 				if (key.isValid() && key.isConnectable()) {
 					GLCommDebug.debug(TAG, "key valid and connectable");
 					try {
-						// A false result means the connect is still pending, so the loop retries
-						// until the deadline. An IOException ends the attempt.
+						// A false result means the connect is still pending. The key was taken out
+						// of the selected set above, so the next select reports it again and the
+						// loop retries until the deadline. An IOException ends the attempt.
 						boolean ret = clientChannel.finishConnect();
 						if (ret) {
 							if (clientChannel.isConnected()) {
 								GLCommDebug.debug(TAG, "clientChannel.isConnected==true");
-								// Cancelling the key and closing the selector release the channel
-								// from it before NioComm takes it over.
-								key.cancel();
-
-								// discard anything already readable
-								while (clientChannel.read(readBuffer) > 0) {
-									((Buffer) readBuffer).clear();
-								}
-								selector.close();
-								selector = null;
+								releaseFromSelector(key);
 								setConnectedSocketChannel(clientChannel);
 								GLCommDebug.debug(TAG, "tcp connected");
 								return;
@@ -144,6 +151,22 @@
 		}		
 	}
 
+	/**
+	 * Prepares a connected channel for NioComm. Cancelling the key and closing the selector
+	 * release the channel from it before NioComm takes it over, and anything already readable is
+	 * discarded first.
+	 */
+	private void releaseFromSelector(SelectionKey key) throws IOException {
+		key.cancel();
+
+		// discard anything already readable
+		while (clientChannel.read(readBuffer) > 0) {
+			((Buffer) readBuffer).clear();
+		}
+		selector.close();
+		selector = null;
+	}
+
 	@Override
 	public void disconnect() throws CommException {
 		GLCommDebug.debug(TAG, ">>>disconnect");
